When a cloud archive is written to the connection store, the output step tracks which of the two properties files still need generating in a set of file-name strings that starts full and is emptied as files turn up. The same literals are repeated to fill the set, match entries, remove names and query it, so a typo in one would go unnoticed by the compiler. Make this bookkeeping direct and easy to read, and make the three ways an entry is handled stand out. What gets stored, and in what order, must stay exactly the same.

The output step has to answer one small question about each of two files: did the archive contain dbtools.properties, and did it contain ojdbc.properties? Today it answers through unProcessedFiles, a HashSet seeded with both names. When an entry matches, its name is removed, and after the loop contains decides whether writeDBToolsProperties or writeAdvancedProperties still has to run. The logic works, but it is inverted: presence in the set means absence from the archive, and it takes a comment about an accumulator to explain that.

The weak point is that the link between the steps is made only of string literals. Each of the two names appears four times: in add, in the case label, in remove and in contains. If someone mistypes the one inside remove, the code still compiles, remove quietly returns false, and the generated file is written after the loop although the archive's own version has already been stored with the properties appended. That second write would probably replace the merged file. Nothing in the present lines has such a typo; the shape just makes one easy to introduce and hard to see.

Two local booleans, foundDBToolsProperties and foundOjdbcProperties, state the question directly. They start false, become true in the branch that handles the matching entry, and are negated in the two checks at the end. A misspelt variable is then a compile error. I considered shared constants for the names while keeping the set, but that only removes the typo risk and leaves the inverted reading in place. An enum set would be sturdier still, yet it is heavy machinery for two local facts that never leave the method.

The switch is the other awkward part. It has three outcomes, but it spells them with break statements, a cwallet.sso label that falls straight into default, and a last group with no break at all. An if, else if, else chain shows the three outcomes as they are: append the advanced properties, append the dbtools properties, or copy unchanged. The cwallet.sso label changes nothing, because default would catch that name anyway, and the comment on the last branch still says the wallet is included. Arrow-style switch labels would also read well, but they need a newer language level than I can confirm for this module, so I stay with plain conditionals.

Take an archive holding ojdbc.properties and cwallet.sso. At present the set begins with both names, loses ojdbc.properties when that entry is stored, and ends holding only dbtools.properties, so writeDBToolsProperties runs and writeAdvancedProperties does not. With the booleans, foundOjdbcProperties ends true and foundDBToolsProperties ends false, so the same single call is made. For an empty archive the set keeps both names and both writers run; both booleans stay false and both writers run too, still dbtools first.

Matching is by file name only, so conf/ojdbc.properties counts as a match, and an archive could even hold two such entries. Removing a name twice from a set is harmless, and so is setting a boolean to true twice, so that case comes out equal. The value compared is the result of toString on the file name, so swapping the switch for equals raises no new null question. The booleans are assigned outside the lambdas, after storeObject returns, so they do not clash with the rule that captured locals must be effectively final. An exception from storeObject still leaves before the found state is recorded, just as it leaves before remove today.

One detail I deliberately leave alone: the two properties branches hand in to storeObject, while the last one hands contents. Whether that difference matters depends on how the store and the copy helper treat the stream, which still has to be checked and is a separate matter from readability. The HashSet and Set imports lose their only purpose and go as well.

A test should pin down the four combinations of the two properties files being present or absent, checking that a present file keeps its archive text with the generated properties after it, and that an absent one is written from scratch. A case with a properties file in a subdirectory and a check that cwallet.sso is followed by the final writeWallet call would cover the rest. All of these should give the same result before and after.

@@ -14,8 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,12 +96,9 @@
     
     @Override
     protected void output(ConnectionStorage store) throws IOException {
-      // The properties files are not necessarily there so we need an accumulator to tell us which ones we didn't find
-      Set<String> unProcessedFiles = new HashSet<String>();
-      // Each properties file is removed from this set when found in the archive. What remains is
-      // written afterwards from scratch.
-      unProcessedFiles.add("dbtools.properties");
-      unProcessedFiles.add("ojdbc.properties");
+      // The properties files are not necessarily in the archive. Any not found is written afterwards from scratch.
+      boolean foundDBToolsProperties = false;
+      boolean foundOjdbcProperties = false;
       try(ZipInputStream in = new ZipInputStream(Files.newInputStream(archiveFile))) {
         // Entries are streamed in archive order. Directory entries create subdirectories under
         // this connection's identifier.
@@ -125,36 +120,32 @@
             String fname = path.getFileName().toString();
             // Entries are matched by file name only, so a properties file in a subdirectory is
             // also treated as the connection's properties file.
-            switch(fname){
-              case "ojdbc.properties":  
-                // The archive's ojdbc.properties is copied first, and the advanced properties are
-                // then appended to the same output.
-                store.storeObject(identifier, name, in, (data,out) -> {
-                  InputOutputStreams.instance().copy(data, out);
-                  outputAdvancedProperties(out);
-                });
-                unProcessedFiles.remove("ojdbc.properties");
-                break;
-              case "dbtools.properties":
-                store.storeObject(identifier, name, in, (data,out) -> {
-                  InputOutputStreams.instance().copy(data, out);
-                  outputDBToolsProperties(out);
-                });
-                unProcessedFiles.remove("dbtools.properties");
-                break;
-              case "cwallet.sso":
-              default:
-                // Every other entry, the wallet included, is copied unchanged.
-                store.storeObject(identifier, name,  contents, (data,out) -> InputOutputStreams.instance().copy(data, out));
+            if("ojdbc.properties".equals(fname)) {
+              // The archive's ojdbc.properties is copied first, and the advanced properties are
+              // then appended to the same output.
+              store.storeObject(identifier, name, in, (data,out) -> {
+                InputOutputStreams.instance().copy(data, out);
+                outputAdvancedProperties(out);
+              });
+              foundOjdbcProperties = true;
+            } else if("dbtools.properties".equals(fname)) {
+              store.storeObject(identifier, name, in, (data,out) -> {
+                InputOutputStreams.instance().copy(data, out);
+                outputDBToolsProperties(out);
+              });
+              foundDBToolsProperties = true;
+            } else {
+              // Every other entry, the wallet included, is copied unchanged.
+              store.storeObject(identifier, name, contents, (data,out) -> InputOutputStreams.instance().copy(data, out));
             }
             
           }
         }
       }
       // so now we write out files for properties that we didn't find in the original archive
-      if(unProcessedFiles.contains("dbtools.properties"))
+      if(!foundDBToolsProperties)
         writeDBToolsProperties(store, identifier);
-      if(unProcessedFiles.contains("ojdbc.properties"))
+      if(!foundOjdbcProperties)
         writeAdvancedProperties(store, identifier);
       // and always write out the wallet - never need to check if it was there
       writeWallet(store, identifier);
